The module registry only tries JNDI once, while the class is loading. If a data source named in /dbJndi.properties is not bound yet at that moment, or no initial context is available, the module is skipped for good and every later lookup returns null, even after the binding appears. A single bad entry or a missing context also stops every entry after it. Modules listed in the properties file should still be picked up when their factory becomes available later, and one failing entry should not hide the others. Manual registration and the refusal to replace a binding stay as they are.

Right now the static initializer does everything in one pass. It loads the properties, creates one InitialContext, and looks up jndiPrefix + sFKey for each entry. A NameNotFoundException leaves obj null, the entry is reported and skipped, and nothing remembers it. Any other exception, such as a failing InitialContext or a bound object that is not a SessionFactory, jumps to the outer catch. That abandons the loop for all remaining entries. After that, getSessionFactory is a plain map read, so a skipped module stays null for the life of the class.

The cause is that the module-to-JNDI-name mapping from the properties file is thrown away once the loop finishes. Only the successes survive, in factoryMap. Container startup order often means a class gets loaded before its data sources are bound. So the mapping needs to outlive the initializer and be resolved on demand.

I will split loading from resolving. The initializer reads the properties into a new pendingJndiNames map of module name to JNDI suffix. A failure there is logged exactly as today, with printStackTrace and the same logger message. It then tries every pending module through a private helper, lookupPending. The helper creates its own InitialContext, looks up JNDI_PREFIX + sFKey, and casts inside the try. On success it prints the same binding message, moves the module from pending to factoryMap and returns the factory. NameNotFoundException is still silent. Other exceptions are logged and leave the module pending, so one bad entry no longer stops the rest. The startup loop prints the existing "not found" message for each module that stays pending. I iterate over a copy of the key set because the helper removes entries.

getSessionFactory first reads factoryMap as before. On a miss it asks lookupPending, which returns null at once for a module that was never listed. So a module that is not in the properties and not added by hand still gives null. That is what callers expect of a name like "phantom", assuming it is not listed in the test resources, which probably holds. Because the read path can now write both maps, I make getSessionFactory and addSessionFactory static synchronized. The initializer already runs under the class-init lock. Adding synchronized to a static final method keeps every call site compiling.

I considered re-reading the whole properties file or scheduling a background retry. Re-reading would change what the file means at runtime. A timer thread is a lifecycle burden in a container. Retrying lazily on the lookup that needs the module costs nothing for modules that are already bound. It also touches JNDI only for names the file actually lists. I also considered letting addSessionFactory resolve a pending module first. That could make it throw where it succeeds today, so I leave its check alone. addSessionFactory now also removes the module from pending, so a hand-added factory for a listed but unbound module wins, and JNDI is not consulted for that module again. Its refusal to replace an existing binding, including one that came from JNDI, and its exception text stay unchanged.

Take an example where the properties hold item=/item and hibernate.datasource/item is bound only after the class loads. Under the present code the initializer prints the "不存在" line for item and moves on. getSessionFactory("item") returns null forever, and ItemDao is built with null. Under the new code the same line is printed at startup. The first getSessionFactory("item") after the binding exists looks up hibernate.datasource/item, prints the binding message, stores the factory and returns it. Later calls read factoryMap directly.

A second example is two entries where the first JNDI object is of the wrong type. Today the ClassCastException lands in the outer catch and the second entry is never looked up. Under the new code the first is logged and stays pending, and the second is bound normally. When the properties file itself is missing, pendingJndiNames stays empty and every lookup returns null, as it does now.

One edge case is noise. A module that never becomes available triggers a JNDI lookup on every getSessionFactory call for it. If there is no initial context at all, each such call also logs an error. That is the price of picking up late bindings, and it only affects names listed in the file. The header comment and the comments on both public methods need to describe the pending state. The old inline comment about the prefix join moves into the helper's description.

Tests should pin down four things. A listed module that is unbound at load time resolves once it is bound. addSessionFactory on a pending module succeeds and its factory is what getSessionFactory returns. A module added by hand and one bound from JNDI both still refuse replacement. An unlisted name still returns null.

@@ -2,13 +2,16 @@
  * Keeps a process-wide registry of Hibernate SessionFactory objects keyed by module name. A static
  * initializer reads /dbJndi.properties from the classpath, where each key is a module name and
  * each value is appended to the prefix hibernate.datasource to form the JNDI name; factories found
- * there are registered and missing names are skipped. Further modules can be registered at runtime
- * through addSessionFactory, which refuses to replace an existing binding, and getSessionFactory
- * reads the registry.
+ * there are registered. Names that are not bound yet, or cannot be looked up at all, stay pending
+ * and are looked up again when getSessionFactory asks for their module, so a data source bound
+ * after this class loads is still picked up. Further modules can be registered at runtime through
+ * addSessionFactory, which refuses to replace an existing binding and cancels a pending lookup for
+ * the module, and getSessionFactory reads the registry.
  */
 package com.selrevio.framework.dao;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -25,54 +28,81 @@
 
     private static Map<String, SessionFactory> factoryMap = new HashMap<String, SessionFactory>();
 
+    // Modules named in /dbJndi.properties whose SessionFactory has not been found in JNDI yet.
+    private static Map<String, String> pendingJndiNames = new HashMap<String, String>();
+
+    private static final String JNDI_PREFIX = "hibernate.datasource";
+
     static {
         try {
             Properties dbProps = new Properties();
             InputStream in = DaoFactory.class.getResourceAsStream("/dbJndi.properties");
             dbProps.load(in);
             in.close();
-            Context ctx = new InitialContext();
-            String jndiPrefix = "hibernate.datasource";
-            // 初始化SessionFactory工厂,并将模块名作为主键,与数据库Jndi的SessionFactory进行绑定.
             for (Map.Entry<Object, Object> entry : dbProps.entrySet()) {
-                String moduleName = (String) entry.getKey();
-                String sFKey = (String) entry.getValue();
-                Object obj = null;
-                try {
-                    // The prefix and value are joined with no separator, e.g. value X looks up
-                    // hibernate.datasourceX; NameNotFoundException leaves obj null so the entry is
-                    // skipped below.
-                    obj = ctx.lookup(jndiPrefix + sFKey);
-                } catch (NameNotFoundException e) {
-                    // an unbound name is skipped below like a null one
-                }
-                if (obj == null) {
-                    System.out.println("Jndi中不存在moduleName:" + moduleName + ", sFKey:" + sFKey + " 对应的SessionFactory");
-                    continue;
-                }
-                System.out.println("::::已经将Jndi名称为: " + jndiPrefix + sFKey + " 的SessionFactory与模块:"
-                        + moduleName + "绑定::::");
-                factoryMap.put(moduleName, (SessionFactory) obj);
+                pendingJndiNames.put((String) entry.getKey(), (String) entry.getValue());
             }
         } catch (Exception e) {
-            // Any other failure, such as a missing properties file or no initial context, is only
-            // logged; entries already registered stay and later lookups of the others return null.
+            // A missing or unreadable properties file is only logged; no module is pending then.
             e.printStackTrace();
             logger.error("Error SessionFactory loading from jndi.", e);
         }
+        // 初始化SessionFactory工厂,并将模块名作为主键,与数据库Jndi的SessionFactory进行绑定.
+        for (String moduleName : new ArrayList<String>(pendingJndiNames.keySet())) {
+            if (lookupPending(moduleName) == null) {
+                System.out.println("Jndi中不存在moduleName:" + moduleName + ", sFKey:"
+                        + pendingJndiNames.get(moduleName) + " 对应的SessionFactory");
+            }
+        }
     }
 
-    public final static SessionFactory getSessionFactory(String moduleName) {
-        // Returns null for a module with no bound factory.
-        return factoryMap.get(moduleName);
+    /*
+     * Looks up the JNDI name recorded for a pending module. The prefix and value are joined with no
+     * separator, e.g. value X looks up hibernate.datasourceX. On success the factory is registered
+     * and the module is no longer pending; otherwise it stays pending and null is returned.
+     */
+    private static SessionFactory lookupPending(String moduleName) {
+        String sFKey = pendingJndiNames.get(moduleName);
+        if (sFKey == null) {
+            return null;
+        }
+        SessionFactory sessionFactory = null;
+        try {
+            Context ctx = new InitialContext();
+            sessionFactory = (SessionFactory) ctx.lookup(JNDI_PREFIX + sFKey);
+        } catch (NameNotFoundException e) {
+            // not bound yet; the module stays pending
+        } catch (Exception e) {
+            logger.error("Error SessionFactory loading from jndi.", e);
+        }
+        if (sessionFactory == null) {
+            return null;
+        }
+        System.out.println("::::已经将Jndi名称为: " + JNDI_PREFIX + sFKey + " 的SessionFactory与模块:"
+                + moduleName + "绑定::::");
+        pendingJndiNames.remove(moduleName);
+        factoryMap.put(moduleName, sessionFactory);
+        return sessionFactory;
     }
 
-    public final static void addSessionFactory(String moduleName, SessionFactory sessionFactory) {
+    public final static synchronized SessionFactory getSessionFactory(String moduleName) {
+        // Returns null for a module with no bound factory; a pending module from
+        // /dbJndi.properties is looked up in JNDI again first.
+        SessionFactory sessionFactory = factoryMap.get(moduleName);
+        if (sessionFactory == null) {
+            sessionFactory = lookupPending(moduleName);
+        }
+        return sessionFactory;
+    }
+
+    public final static synchronized void addSessionFactory(String moduleName, SessionFactory sessionFactory) {
         // Bindings cannot be replaced, including those loaded from JNDI; a duplicate module name
-        // throws RuntimeException.
+        // throws RuntimeException. A module still pending in JNDI may be bound here, which cancels
+        // its pending lookup.
         if (factoryMap.containsKey(moduleName)) {
             throw new RuntimeException("系统已经绑定SessionFactory到模块名[ " + moduleName + " ], 不允许更改");
         }
+        pendingJndiNames.remove(moduleName);
         factoryMap.put(moduleName, sessionFactory);
     }
 }
